A ring looks at the phone's ringer mode only once, when it starts. If the user switches the phone to silent or vibrate while a call is ringing, the sound and vibration we started carry on until the ring stops. If they switch from silent back to normal, the rest of that ring stays mute. An active ring should follow the ringer mode as it changes, in both directions, and anything already running that the new mode still allows should continue undisturbed. The call should still count as ringing throughout, and its timeout should not move.

The ringer mode is a snapshot today. `start` asks the `AudioManager` for `ringerMode` and stores it in the local `mode`. It then uses that value for two decisions: the ringtone is set up if `mode` equals `RINGER_MODE_NORMAL`, and the vibration is set up if `mode` differs from `RINGER_MODE_SILENT`. Nothing in these lines returns to either decision. Once the ring has started, `player` and `vibrator` are only torn down in `stopLocked`, which ends the ring as a whole.

That matters because a ring is long compared with the time it takes to silence a phone. The comment on the wake lock gives a timeout of 45s, the pattern repeats until it is cancelled, and the ringtone loops. Someone who reaches for the silent switch during a meeting expects the noise to end at that moment, without having to answer or decline the call. The platform probably mutes the ring stream by itself in silent mode, but I don't want to rely on that. It does nothing for a ring that began in silent mode, and I see no reason to assume that it cancels our repeating vibration.

Take a concrete case: `Ringer.start(app, "r1")` with the phone in normal mode, and the user switches to silent ten seconds later. Under the present lines both branches run at the start, so `player` and `vibrator` are set, and both stay set until something stops the ring. With the new behaviour, the change arrives as a broadcast, `applyMode` reads `RINGER_MODE_SILENT`, and both the tone and the vibration are stopped. `ringingCallId` is still `"r1"`, so `Ringer.isRinging("r1")` remains true.

The opposite case is just as clear. If `r1` starts in silent mode, neither branch runs today, and a switch to normal five seconds later has no effect on that ring. With the new behaviour, `applyMode` finds `RINGER_MODE_NORMAL` with `player` and `vibrator` both null, so it sets up both. The user then hears the remainder of the ring.

I considered polling the mode from the main-thread `Handler`, since one is already in use for the timeout. Polling would either react late or wake up often, and it would need its own cancellation. The platform already announces the change through `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` registered for the length of the ring is the natural fit. It costs nothing while no call rings.

Another simple option would be to stop the ring and start it again when the mode changes. I reject that because it would post a fresh timeout and so prolong the ring, and it would make `ringingCallId` null for a moment. A caller that checks `isRinging` at that moment would get the wrong answer. It would also break off a vibration that should simply continue when the user goes from normal to vibrate. The mode should govern the two outputs only, while the call id, the wake lock and the timeout belong to the ring itself.

This leads to a split of `start`. The part that depends on the mode becomes `applyMode`, which can run several times during one ring. The wake lock and the timeout move into `holdUntilTimeout`, which runs once per ring. `start` calls them in that order, so the tone and vibration are still set up before the wake lock and the timeout, as now. Teardown of each output becomes `stopTone` and `stopVibration`, and `stopLocked` uses the same two functions, so there is only one way to release each resource.

`applyMode` has to be safe to repeat. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver can by itself deliver one call with a mode we have already applied. For that reason the tone is set up only while `player` is null, and the vibration only while `vibrator` is null. In an unchanged mode such a call does nothing beyond writing a log line. When the mode goes from normal to vibrate, `stopTone` releases the player, and the running pattern is left alone because `vibrator` is already set.

There is a small consequence for a ringtone that fails to prepare. The failed `MediaPlayer` stays in `player`, so a repeated normal mode does not try the same broken tone again. If the user leaves normal mode and comes back, `stopTone` has cleared the field and the tone gets another attempt. I think that is reasonable, because the second attempt follows a deliberate action by the user.

I want the receiver registered before the mode is first read. In the opposite order, a change that falls between the read and the registration would depend on the sticky delivery to be noticed. With registration first, a change made before the read is seen by the read, and a later one arrives as a broadcast. `applyMode` also asks the `AudioManager` for the current mode instead of trusting the extra in the intent, so a late broadcast cannot bring back an outdated mode.

Locking needs some care. `onReceive` runs on the main thread, while `start` and `stop` may probably be called from others, so `onModeChanged` takes the object's monitor just as `stop` does. A broadcast can therefore wait for the lock while `stop` ends the ring. To handle that, `stopLocked` sets `ringApp` to null, and `onModeChanged` returns when it finds null there. Without this check, a late broadcast could start a looping tone that no ring owns. If another ring has begun in the meantime, the late broadcast merely applies the current mode to that ring, which is harmless.

`ringApp` exists because `stopLocked` receives only a reason and no `Context`, yet the receiver has to be unregistered on the context that registered it. It holds the application context, so no activity is kept alive, and it is cleared when the ring ends. If registration fails, I log a warning and let the ring go on in its starting mode, because losing mode updates is far better than losing the ring. Unregistering is wrapped like the other teardown steps, so a receiver that was never registered cannot prevent the player from being released. One cost remains: a switch to normal now runs `prepare()` on the main thread. For a local ringtone that should be short, and it happens only on that switch.

Nothing changes for callers. `CallNotifier` starts a ring with a context and a call id and stops it with a reason, and both signatures stay as they are. The start log keeps its wording: a start of `r1` in normal mode still gives `ringer start call=r1 ringerMode=2`. A mode event writes a similar line with the word `mode` in place of `start`. The comment that says the tone loops until `stopLocked` would no longer be accurate, so it has to name `stopTone`.

The tests should pin both directions. A ring started in normal mode, followed by silent mode and the broadcast, should leave the vibrator idle while `isRinging("r1")` is still true. A ring started in silent mode and switched to normal should begin to vibrate. I would also cover normal to vibrate, where the vibration must continue, and a broadcast sent after `stop`, which must start nothing. A last case should check that the ring still ends at the original timeout after a mode change, since that is the property a restart would have broken.

@@ -2,13 +2,18 @@
  * Plays the default ringtone and vibration for one call at a time and holds a partial wake lock
  * while it rings. start runs under the object's monitor and tears down any earlier ring through
  * stopLocked. It then sets up audio, vibration, the wake lock and a main-thread timeout that later
- * calls stop. stop and the timeout share stopLocked, which clears ringingCallId first and then
+ * calls stop. A receiver registered for the length of the ring reapplies the ringer mode whenever
+ * it changes, without touching the wake lock or the timeout.
+ * stop and the timeout share stopLocked, which clears ringingCallId first and then
  * releases each held resource, so repeated stops do nothing. ringingCallId is volatile so
  * isRinging can read it without taking the lock.
  */
 package ai.melneria.calls
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -44,6 +49,18 @@
      * lock through stop.
      */
     private val timeout = Runnable { stop("timeout") }
+    /**
+     * Application context of the active ring, needed to unregister modeReceiver. Null while
+     * nothing rings, and only used under the lock.
+     */
+    private var ringApp: Context? = null
+    /**
+     * Registered only while a ring is active. onReceive runs on the main thread and takes the lock
+     * through onModeChanged.
+     */
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onModeChanged()
+    }
 
     /**
      * With no argument it tells whether any call rings; with an id, only whether that call does.
@@ -61,12 +78,38 @@
         stopLocked("replaced")
         ringingCallId = callId
         val app = context.applicationContext
+        ringApp = app
+        // Registered before the mode is first read, so a change made during setup is not missed.
+        try {
+            app.registerReceiver(modeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        } catch (t: Throwable) {
+            // The ring still goes on in the mode it starts in.
+            Log.w(TAG, "no ringer mode updates", t)
+        }
+        applyMode(app, "start")
+        holdUntilTimeout(app)
+    }
+
+    @Synchronized
+    private fun onModeChanged() {
+        // Null when stop took the lock before a late broadcast did; nothing may start then.
+        val app = ringApp ?: return
+        applyMode(app, "mode")
+    }
+
+    /**
+     * Starts or stops sound and vibration to match the current ringer mode. Whatever already runs
+     * and is still allowed is left alone, so repeated calls are harmless. Call under the lock.
+     */
+    private fun applyMode(app: Context, event: String) {
         val am = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // Without an AudioManager the mode is taken as normal, so both sound and vibration are
         // tried.
         val mode = am?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
-        Log.i(TAG, "ringer start call=$callId ringerMode=$mode")
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+        Log.i(TAG, "ringer $event call=$ringingCallId ringerMode=$mode")
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            stopTone()
+        } else if (player == null) {
             try {
                 val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
                     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -80,7 +123,7 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build(),
                     )
-                    // Looping keeps the tone going until stopLocked, so the ring length is set by
+                    // Looping keeps the tone going until stopTone, so the ring length is set by
                     // the timeout and not by the sound.
                     isLooping = true
                     prepare()
@@ -92,7 +135,9 @@
                 Log.w(TAG, "no ringtone", t)
             }
         }
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration()
+        } else if (vibrator == null) {
             try {
                 vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     (app.getSystemService(VibratorManager::class.java))?.defaultVibrator
@@ -111,6 +156,24 @@
                 }
             } catch (_: Throwable) { }
         }
+    }
+
+    private fun stopTone() {
+        try { player?.stop() } catch (_: Throwable) { }
+        try { player?.release() } catch (_: Throwable) { }
+        player = null
+    }
+
+    private fun stopVibration() {
+        try { vibrator?.cancel() } catch (_: Throwable) { }
+        vibrator = null
+    }
+
+    /**
+     * Takes the wake lock and posts the timeout. Runs once per ring, so a ringer mode change does
+     * not extend it.
+     */
+    private fun holdUntilTimeout(app: Context) {
         // Keep the CPU awake while ringing; the 50s cap outlasts the 45s timeout.
         try {
             val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -137,11 +200,10 @@
         ringingCallId = null
         main.removeCallbacks(timeout)
         // Each teardown step is wrapped on its own so one failure does not skip the rest.
-        try { player?.stop() } catch (_: Throwable) { }
-        try { player?.release() } catch (_: Throwable) { }
-        player = null
-        try { vibrator?.cancel() } catch (_: Throwable) { }
-        vibrator = null
+        try { ringApp?.unregisterReceiver(modeReceiver) } catch (_: Throwable) { }
+        ringApp = null
+        stopTone()
+        stopVibration()
         // isHeld is checked because the lock may already have lapsed after its timed acquire.
         try { if (wakeLock?.isHeld == true) wakeLock?.release() } catch (_: Throwable) { }
         wakeLock = null
